Loading an order item does not always leave the order screen describing that one item. Selections made for a previously loaded item survive when the new item lacks those sections. A default choice in an "options" section is recorded as selected, yet the sections that depend on it stay hidden. A successful response that contains no item wipes the current sections instead of being reported.

After a load, only the new item's selections should remain, and defaults should reveal dependent sections for both section types. A response without an item should show an error and leave the earlier item's sections and selections intact.

The load writes into collections that belong to the view model, and `OrderViewModel.load` passes itself in each time, so those collections outlive a single load. What one load leaves behind is therefore the starting point of the next. The present code accounts for this with `sectionNodes`, which is cleared so that a second load does not add a second set of roots. It does not apply the same care to the two selection maps, and that is the first cause of trouble.

In the "options" branch, the old list is removed with `optionSelections.remove(sec.id)`, but only for a `sec` that is in the new response. Suppose one item has a section with id s1 and a picked option, and the next item has only s2. The loop visits s2, nothing touches s1, and the s1 entry is still in `optionSelections` afterwards. With the maps emptied up front, only s2 can have an entry once the loop is done. `configSelections` is keyed by section id too, so I want it emptied at the same point.

I considered removing only the keys that are absent from the new response. That takes more code, and it would leave a `configSelections` entry in place if a section kept its id but changed its type. Emptying both maps next to `sectionNodes.clear()` is simpler and puts the whole reset in one place. It also makes the per-section `remove` in the "options" branch unnecessary, because no list can be there when the loop starts.

The second cause is that the "options" branch never sets `selectedIds`. It sets `currentSelection` on each option and collects the options whose `default` is above zero into `optionSelections`, and that is all. The visibility pass, however, is guarded by `root.section.selectedIds?.isNotEmpty() == true`. Unless the response itself already fills that field, an "options" root fails the guard even when it has default choices.

Take an "options" root whose options a, b and c have defaults 0, 1 and 2, and another section that depends on b. Under the present lines `optionSelections` gets the list of b and c, while `selectedIds` is left alone. The dependent section starts with `isVisible` false, because it has a dependency, and no pass runs below this root to change that. Under the new lines the map gets the same list in the same order, `selectedIds` becomes the ids of b and c, the guard holds, and `updateVisibility(root, null)` runs for that root.

An alternative is to leave `selectedIds` alone and widen the guard so that it also looks in `optionSelections`. That would start the pass, but `updateVisibility` probably decides from `selectedIds` which children to show, so it might find nothing selected and change nothing. Setting the field where the defaults are applied also covers "options" sections deeper in the tree, not only roots. The guard itself can stay exactly as it is, and only its comment should say that roots of either type count.

With the list no longer built through `compute`, the branch reads more plainly as a loop that sets `currentSelection`, followed by a `filter` on `default > 0`. One detail must survive: today an "options" section without positive defaults ends up with no entry in `optionSelections`, not with an empty list. Code that tests for the key may rely on that, so I store the list only when it is not empty. In that case `selectedIds` becomes an empty list, which fails the guard just as null does.

The third problem is a successful response whose `data` is null. The present code clears `sectionNodes` before it ever looks at `body`, and then reads `body?.sections` with an empty list as the fallback. The tree of the earlier item is gone, no new one takes its place, and the selection entries of the earlier item remain. If I only added the two map resets, this case would lose the selections as well, so it has to be dealt with together with them.

I check for null right after reading `body`, before anything is cleared, and treat it as a failed load. The state then gets an error text, `loading` becomes false and `isEdit` takes the value of `forceRefresh`, which is what the `ErrorResponse` branch already does. Both cases can share one small private function, so they cannot drift apart. The text for a real `ErrorResponse` is still `error.toString()`. After the check `body` is known to be non-null, so the two safe calls on it can become plain ones. The handling of a null `sections` stays, because an item without sections is a different and legitimate case: it yields an empty tree and empty maps.

The order of steps matters in one more respect. The reset belongs in the success path only, after the null check. If it ran before the request, a network failure would throw away a customer's choices for no reason. There is no suspending call visible between the reset and the loop that fills the maps, but anything observing the maps directly can see them briefly empty, much as it can already see a list removed before its defaults are appended.

What callers will notice is limited to those three outcomes. The signature and the way `load` invokes this class do not change. The one point that still has to be checked is the code that handles a later pick in an "options" section: now that `selectedIds` is filled there from the start, that code should keep it in step with the customer's choice, or a dependent section could stay visible after its option is deselected. The file's header comment also needs to describe the reset and the failure case.

Tests should pin each outcome separately. One loads two items with different section ids into the same view model and expects no key of the first in either map. One uses the defaults 0, 1 and 2 in an "options" root and expects `selectedIds` to hold the last two ids and the section depending on one of them to be visible; a sibling case with only zero defaults expects no map entry and a hidden dependent. The last loads an item, then receives a success with null `data`, and expects the tree and both maps unchanged, `loading` false and an error in the state.

@@ -2,8 +2,11 @@
  * Loads one order item, plain or in its edit form, and turns its sections into a visibility tree
  * with default selections held in the view model, then publishes them in orderState. Root sections
  * are those with no dependency; each node's children are sections that depend on one of its option
- * ids. Defaults are applied by section type, visibility is recomputed below each root that has a
- * selection, and the data, both selection maps and the flags go into the state.
+ * ids. The tree and both selection maps of an earlier load are emptied first, so only selections
+ * for sections of this item remain. Defaults are applied by section type and recorded as
+ * selectedIds, visibility is recomputed below each root that has a selection, and the data, both
+ * selection maps and the flags go into the state. A failed load, or a response without an item,
+ * only sets the error and the flags; the tree and the selections stay as they were.
  */
 package app.ordering.ui
 
@@ -29,11 +32,21 @@
         if (response is SuccessResponse) {
             val body =
                 (response as SuccessResponse<BaseResponse2<OrderItemData>>).body.data
-            // Cleared first so a second load does not add a second set of roots.
+            if (body == null) {
+                // Nothing has been cleared yet, so the sections and selections of an item loaded
+                // earlier stay intact.
+                publishError("The response contains no order item")
+                return
+            }
+
+            // Cleared first so a second load does not add a second set of roots, and so that no
+            // selection of an earlier item is left under a section this item does not have.
             viewModel.sectionNodes.clear()
+            viewModel.configSelections.clear()
+            viewModel.optionSelections.clear()
 
             val allSections = ArrayList(
-                body?.sections?.filter { sec -> sec.configuration != null || sec.options != null }
+                body.sections?.filter { sec -> sec.configuration != null || sec.options != null }
                     ?: emptyList()
             )
 
@@ -48,7 +61,7 @@
             }
             viewModel.sectionNodes.addAll(rootNodes)
 
-            val sectionsToIterate = body?.sections ?: emptyList()
+            val sectionsToIterate = body.sections ?: emptyList()
             for (sec in sectionsToIterate) {
                 // A section is visible by default only if it has no dependency. If it has one, hide it initially.
                 sec.isVisible = OrderViewModel.visibilityDependencyId(sec) == null
@@ -64,25 +77,27 @@
                     }
 
                     "options" -> {
-                        // The old list is removed so a reload starts empty before the defaults are
-                        // appended one by one.
-                        viewModel.optionSelections.remove(sec.id)
-                        for (opt in OrderViewModel.optionsOf(sec)) {
+                        val opts = OrderViewModel.optionsOf(sec)
+                        for (opt in opts) {
                             opt.currentSelection = opt.default
-                            if (opt.default > 0) {
-                                viewModel.optionSelections.compute(sec.id) { _, current ->
-                                    (current ?: emptyList()) + opt
-                                }
-                            }
                         }
+
+                        // A section without defaults gets no entry in the map.
+                        val defaultOpts = opts.filter { it.default > 0 }
+                        if (defaultOpts.isNotEmpty()) {
+                            viewModel.optionSelections[sec.id] = defaultOpts
+                        }
+                        // The visibility pass below looks at selectedIds, so the defaults are
+                        // recorded there too and can reveal the sections that depend on them.
+                        sec.selectedIds = defaultOpts.map { it.id }
                     }
                 }
             }
 
             // Update initial visibility based on defaults
             for (root in viewModel.sectionNodes) {
-                // Only roots with a selection trigger a pass; the root's own flag stays as set
-                // above.
+                // Only roots with a selection trigger a pass, whether they are configuration or
+                // options sections; the root's own flag stays as set above.
                 if (root.section.selectedIds?.isNotEmpty() == true) {
                     OrderViewModel.updateVisibility(root, null)
                 }
@@ -100,10 +115,15 @@
                 )
             }
         } else if (response is ErrorResponse) {
-            val errorResponse = response as ErrorResponse<*>
-            viewModel.orderState.update {
-                it.copy(loading = false, isEdit = forceRefresh, error = errorResponse.error.toString())
-            }
+            publishError((response as ErrorResponse<*>).error.toString())
+        }
+    }
+
+    // Ends a load that brought no item. The data already in the state is left alone, as are the
+    // tree and the selections in the view model.
+    private fun publishError(message: String) {
+        viewModel.orderState.update {
+            it.copy(loading = false, isEdit = forceRefresh, error = message)
         }
     }
 }
